After a user corrects the transit or operator mode of a trip, the app keeps showing the old mode. correctTripMode only sends the correction to the server, so the stored trip and every flow that reads it stay stale until some later refresh happens to fetch that trip.

A successful correction should show up in the stored trip without a separate refresh, at the cost of one more trip details request. Errors from submitting the correction must surface as they do today. If the correction is accepted but the stored trip cannot be updated, the call should still succeed.

correctTripMode builds a TripDetailsCorrectionApiModel, passes it to tripDetailsService.submitCorrection and ends there. Its own KDoc says that nothing is written to tripDao and that stored trips keep their old correction fields until a later refresh. The header comment says that the flows see new data once the writes of the delete and refresh methods land. A correction causes no such write, so nothing downstream has a reason to emit.

For a user this looks like a correction that did not take. They change a trip from passenger to driver, the call returns without an error, and the screen that observes the trip still shows passenger. A caller can work around it by calling a refresh method afterwards, but the name correctTripMode gives no hint that this is needed, and a refresh aimed at the last trip does not help when the corrected trip is an older one.

The file already contains the step that is missing. deleteTrip, despite its name, fetches the details of one trip and writes the mapped entity with replaceTrip. If the same fetch and write follow a successful submitCorrection, the row gets whatever the server now holds for that trip, and the flows pick it up through the route they already use.

The alternative is to patch the two correction fields in the stored row directly and save the request. I decide against it. The server may derive more than those two fields from a correction, and a local patch would have to guess at that. It would also need a new query on the DAO or a second mapping from the domain modes to the entity, whereas replaceTrip and TripEntityMapper already do the job for a complete trip.

Simply calling deleteTrip from correctTripMode is almost right, but its error handling does not fit. deleteTrip turns a 404 from the details call into TripNotFoundError and lets everything else propagate. Inside correctTripMode, a caller could not tell such an exception from a rejected correction. It would probably show an error and invite the user to submit again, although the server has already accepted the first attempt.

So I treat the two halves differently. Whatever submitCorrection throws still reaches the caller: a ServerError with errorCode 404 becomes TripNotFoundError, any other ServerError is rethrown, and other exceptions pass through. Once submitCorrection has returned, the correction counts as done, and a failure to update the local copy is dropped in refreshCorrectedTrip. The cost is that the row stays stale in that case, which is exactly the state every correction leaves behind today.

Cancellation is the one exception to that rule. A broad catch of Exception would also swallow CancellationException, and a cancelled coroutine would then carry on as if nothing had happened. I therefore catch CancellationException first and rethrow it. If cancellation arrives between the submission and the write, the server has the correction and the store does not, and a later refresh of that trip repairs this.

The catch of Exception is wide on purpose. Catching only ServerError would let a dropped connection during the second request escape, and that is probably the most likely failure on a phone. A write failure from replaceTrip is covered for the same reason. I still have to check that ServerError itself derives from Exception, which is probable; if it derived directly from Throwable, the catch would miss it.

The 404 mapping currently stands twice with the same condition, once in deleteTrip and once in correctTripMode. Since the fetch and write now need to be shared anyway, I move the mapping into mapNotFoundError and the fetch with its write into fetchAndStoreTrip. mapNotFoundError is inline, so its lambda can call the suspending service methods without being declared suspend. deleteTrip keeps its withContext and its outcomes: a failed fetch still throws before replaceTrip is reached.

Take a trip "t1" stored without any correction, and a call with TransitMode.CAR and OperatorMode.DRIVER. Under the present lines submitCorrection succeeds, the method returns, and the row for "t1" still has no correction. Under the new lines submitCorrection succeeds, fetchTripDetails is called with "t1", and replaceTrip writes the entity mapped from the response. If the server already reports the correction, a collector of that trip receives it without any further call.

Now let the submission for "t1" succeed and the details call fail with errorCode 503. The present lines never make that second call, so the method returns normally. With the new lines mapNotFoundError rethrows the ServerError, refreshCorrectedTrip drops it, and the method again returns normally with the old row in place. If submitCorrection itself fails with 503, the caller gets that ServerError both before and after, and no details request is made.

Two things about timing remain. The approach relies on the details endpoint returning the correction straight after accepting it, which still has to be confirmed with the service; if it lags, the row is merely rewritten with the old values. There is also a small race with a refresh that fetched "t1" before the correction and writes after it. A lock held in the instance would not reliably close that race, because one binding hands out TripRepositoryImpl through a provider and so creates a new instance for each request. I leave that alone, since the next refresh corrects it.

Callers notice little else. The signature stays the same and the method still returns nothing, so the bindings that construct TripRepositoryImpl are not affected. The call does take longer, because it now waits for a second request. I prefer that to launching the update in the background: the class receives no coroutine scope of its own, and a caller that returns from correctTripMode can then rely on the update having been attempted.

Tests should pin down the order and the split in error handling. A successful correction must call submitCorrection, then fetchTripDetails for the same id, then replaceTrip once. A 404 from submitCorrection must give TripNotFoundError with no fetch and no write. A 404 or a connection error from fetchTripDetails after an accepted correction must return normally without a write, while a CancellationException at that point must propagate. For deleteTrip, a 404 must still give TripNotFoundError and another ServerError must still come through unchanged.

@@ -4,8 +4,10 @@
  * configuration.tripEventTypes, and runs upstream on the primary dispatcher; getLastDrive picks a
  * trip id from all stored trips and then follows it through observeTrip. The delete and refresh
  * methods fetch from the server and write back with replaceTrips for a whole window or replaceTrip
- * for one trip, so the flows see new data once those writes land. A 404 server error from the trip
- * details or correction call becomes TripNotFoundError.
+ * for one trip, so the flows see new data once those writes land. correctTripMode submits a
+ * correction and then re-fetches that trip in the same way, but a failure of this second step is
+ * not reported, because the server has accepted the correction by then. A 404 server error from the
+ * correction call, or from the trip details call of a delete or refresh, becomes TripNotFoundError.
  */
 package app.di.bindings2
 
@@ -25,6 +27,7 @@
 import app.crash.di.getLoggedInState
 import app.crash.di.resolveTransitMode
 import app.crash.di.toDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -100,25 +103,8 @@
      */
     override suspend fun deleteTrip(tripId: String) {
         withContext(dispatchers.primaryDispatcher) {
-            val tripDetailsResponse =
-                try {
-                    tripDetailsService.fetchTripDetails(tripId = tripId)
-                } catch (exception: ServerError) {
-                    // Only a 404 becomes TripNotFoundError; other server errors and any exception
-                    // that is not a ServerError propagate unchanged, and in every failure case
-                    // nothing is written to the store.
-                    if (exception.errorCode == 404) {
-                        throw TripNotFoundError(tripId = tripId)
-                    } else {
-                        throw exception
-                    }
-                }
-            tripDao.replaceTrip(
-                tripEntity =
-                    TripEntityMapper.toTripEntity(
-                            tripDetailsResponse.trip,
-                    ),
-            )
+            // Every failure of the fetch reaches the caller, a 404 as TripNotFoundError.
+            fetchAndStoreTrip(tripId)
         }
     }
 
@@ -281,8 +267,11 @@
     }
 
     /**
-     * Only submits the correction; nothing is written to tripDao, so stored trips keep their old
-     * correction fields until a later refresh re-fetches them.
+     * Submits the correction and then re-fetches the trip, so that the flows reading the store can
+     * show the corrected modes without a separate refresh. Errors of the submission are thrown and
+     * leave the store untouched. Once the submission has succeeded, this method returns normally
+     * unless it is cancelled, even if the trip cannot be re-fetched; the stored trip then keeps its
+     * old correction fields until a later refresh re-fetches it.
      */
     override suspend fun correctTripMode(
         tripId: String,
@@ -297,15 +286,56 @@
                     operatorMode = operatorMode.toApiModel(),
                     timestamp = clocks.utcClock.instant().epochSecond,
                 )
-            try {
+            // When the submission throws, the trip is not re-fetched.
+            mapNotFoundError(tripId) {
                 tripDetailsService.submitCorrection(tripId, request)
-            } catch (exception: ServerError) {
-                // The 404 mapping matches deleteTrip; other server errors propagate as thrown.
-                if (exception.errorCode == 404) {
-                    throw TripNotFoundError(tripId = tripId)
-                } else {
-                    throw exception
-                }
+            }
+            refreshCorrectedTrip(tripId)
+        }
+    }
+
+    /**
+     * Brings the stored copy of a just corrected trip up to date. The server has accepted the
+     * correction at this point, so a failed fetch or write must not make the correction itself look
+     * failed to the caller.
+     */
+    private suspend fun refreshCorrectedTrip(tripId: String) {
+        try {
+            fetchAndStoreTrip(tripId)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed refresh and has to reach the calling coroutine.
+            throw exception
+        } catch (exception: Exception) {
+            // Dropped on purpose: the stored trip stays as it was until a later refresh.
+        }
+    }
+
+    /**
+     * Fetches the details of one trip and writes the mapped entity with replaceTrip. If the fetch
+     * fails, nothing is written to the store. Callers switch to the primary dispatcher themselves.
+     */
+    private suspend fun fetchAndStoreTrip(tripId: String) {
+        val tripDetailsResponse =
+            mapNotFoundError(tripId) {
+                tripDetailsService.fetchTripDetails(tripId = tripId)
+            }
+        tripDao.replaceTrip(
+            tripEntity = TripEntityMapper.toTripEntity(tripDetailsResponse.trip),
+        )
+    }
+
+    /**
+     * Only a 404 becomes TripNotFoundError; other server errors and any exception that is not a
+     * ServerError propagate unchanged.
+     */
+    private inline fun <T> mapNotFoundError(tripId: String, serverCall: () -> T): T {
+        return try {
+            serverCall()
+        } catch (exception: ServerError) {
+            if (exception.errorCode == 404) {
+                throw TripNotFoundError(tripId = tripId)
+            } else {
+                throw exception
             }
         }
     }
